Surface lookups only succeed when the raw OSM value spells a constant's name exactly, ignoring case. Real surface tags are often less tidy. Mappers write subtypes such as "concrete:plates" or "paving_stones:30", and lists such as "asphalt;gravel". Some values are close relatives of an existing surface, like "unhewn_cobblestone" or "bricks", and some carry stray spaces or hyphens. All of these fall through to the default today, so ways show as unknown, or as nothing at all. The lookup should recognise these common forms and map each to the closest existing surface. Values that already match must keep matching.

Today `forName(String, Surface)` returns the default for a null name. Otherwise it walks `Surface.values()` and returns the first constant whose `name()` is `equalsIgnoreCase` to the raw string. The only tolerance is case. The file's own header comment says that "fine gravel" with a space finds nothing. One `Way.getSurface` passes the raw `surface` tag straight in, with a way-specific default, so any tag value that is not an exact constant name loses its label and colour.

OSM data often holds values that are not exact constant names. The surface key has documented subtypes after a colon, such as "concrete:plates", "concrete:lanes" and "paving_stones:30". Some ways carry several values separated by semicolons. Some values are near-synonyms of a surface this enum already has: "unhewn_cobblestone", "bricks", "chipseal", "grass_paver". For all of these the scan finds nothing. The one-argument `forName` then returns null, and one caller dereferences that result's `labelRes` directly, so unmatched values are more than cosmetic there.

One option is to add a constant for every such value. That clutters the enum with entries whose label and colour only repeat another constant's. It would also make `values()` list near-duplicates that callers may iterate. It also cannot help with subtypes or lists, whose forms are open-ended. So I keep the constants as they are and make the lookup smarter. I split the raw value on ';' and take the first part that is recognised. Each part is trimmed, and spaces and hyphens become underscores. If the whole key does not match, the part before the first colon is tried. A small private alias table maps the few synonyms onto existing constants. The alias table lives in the enum's static initialiser. That is safe because enum constants are created before static fields, so `cobblestone` and the others already exist when the map is filled.

For the comparison against constant names I keep `equalsIgnoreCase`, exactly as now, so nothing that matched before stops matching. The alias keys are lowercase, so only the alias lookup lowercases the key, with `Locale.ROOT` to avoid locale surprises. The order stays the same where it matters: a constant name is always tried before an alias, and the full key before its colon prefix. A constant therefore always wins over any fallback.

Two examples. "concrete:plates" currently matches no constant, so `forName("concrete:plates", unknown)` returns unknown. With the new lookup the full key still matches nothing, but the prefix "concrete" does, so it returns concrete with its own label and colour. "Fine Gravel" currently returns the default because of the space. Normalised it becomes "Fine_Gravel", and that matches fine_gravel ignoring case. For a list, "asphalt;gravel" used to fall through; now it gives asphalt, the first recognised part. "foo" still returns the default, and null still returns the default without any work.

Edge cases. A semicolon list whose parts are all unrecognised returns the default, as before. Empty parts, as in "asphalt;;gravel", normalise to an empty key and are skipped, and `split` drops the empty part after a trailing ';' altogether. A leading colon, as in ":plates", yields no prefix because I require the colon to sit after position 0. A value with surrounding whitespace such as " asphalt " now matches, where it did not before. That is a deliberate widening and I mention it. "unknown:anything" would resolve to unknown through its prefix, which is harmless.

Callers notice only that more raw values resolve to a real constant instead of the default or null. No existing match changes its result. The one-argument overload still returns null for null or unrecognised names, so its Javadoc stays accurate. The public fields, the constructor and the constant names are untouched, so saved references by name keep working. The header comment claims a space never matches, and that is now false. I rewrite it to describe the normalisation and the alias table. The enum's Javadoc gains a sentence on subtypes, lists and aliases, and the example comment inside `forName` is updated.

A test should pin down several cases. Every constant name, in any case, still maps to itself. "concrete:plates" and "paving_stones:30" map to concrete and paving_stones. "fine gravel" and "fine-gravel" map to fine_gravel. "gravel;asphalt" maps to gravel, while "foo;asphalt" maps to asphalt. Each alias maps to its target. "foo", "", ";" and null all return the supplied default, and the one-argument form returns null for them.

The new code needs `HashMap`, `Map` and `Locale`, so those imports come in. The helpers `match` and `lookup` are private, so the public surface of the enum does not grow.

@@ -1,9 +1,10 @@
 /*
  * Maps raw OSM surface tag values to constants that carry a label string and a display colour
- * resource. forName scans the constants by name, so supporting a new tag value only takes a
- * constant whose name spells it exactly. Underscores must match: "fine gravel" with a space finds
- * nothing. unknown is an ordinary constant that callers can pass as the default for unmatched
- * tags, and it has its own label and colour.
+ * resource. forName normalises the raw value before it scans the constants by name, so supporting
+ * a new tag value only takes a constant whose name spells it with underscores for spaces; values
+ * that only need to share an existing constant go in the alias table instead. Spaces and hyphens
+ * count as underscores, so "fine gravel" finds fine_gravel. unknown is an ordinary constant that
+ * callers can pass as the default for unmatched tags, and it has its own label and colour.
  */
 package com.milevio.garlera.model.tags;
 
@@ -12,9 +13,14 @@
 
 import com.milevio.garlera.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Values of the OSM "surface" tag, each with its label and the colour it is shown in. Constant
- * names are the tag values, so forName matches the raw tag ignoring case.
+ * names are the tag values, so forName matches the raw tag ignoring case. It also understands
+ * subtypes after a colon ("concrete:plates"), lists separated by ';' and a few aliases.
  */
 public enum Surface {
     paved(R.string.surface_paved, R.color.place_dark_secondary),
@@ -50,6 +56,18 @@
     @ColorRes
     public final int colorRes;
 
+    /**
+     * Other OSM surface values that are close enough to a constant to share its label and colour.
+     */
+    private static final Map<String, Surface> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("unhewn_cobblestone", cobblestone);
+        ALIASES.put("bricks", paving_stones);
+        ALIASES.put("chipseal", asphalt);
+        ALIASES.put("grass_paver", grass);
+    }
+
     Surface(@StringRes int labelRes, @ColorRes int colorRes) {
         this.labelRes = labelRes;
         this.colorRes = colorRes;
@@ -65,11 +83,32 @@
     public static Surface forName(String name, Surface defaultValue) {
         // A null name returns the default at once, without scanning.
         if (name == null) return defaultValue;
-        // A linear scan over every constant. For example, "Fine_Gravel" finds fine_gravel, and
+        // Several values may be listed with ';'; the first one that is recognised wins. For
+        // example, "Fine Gravel" finds fine_gravel, "concrete:plates" finds concrete, and
         // forName("foo", unknown) falls through to unknown.
-        for (Surface surface : Surface.values())
-            if (surface.name().equalsIgnoreCase(name))
-                return surface;
+        for (String part : name.split(";")) {
+            Surface surface = match(part);
+            if (surface != null) return surface;
+        }
         return defaultValue;
     }
+
+    private static Surface match(String value) {
+        String key = value.trim().replace(' ', '_').replace('-', '_');
+        if (key.isEmpty()) return null;
+        Surface surface = lookup(key);
+        if (surface == null) {
+            // A subtype such as "paving_stones:30" falls back to the value before the colon.
+            int colon = key.indexOf(':');
+            if (colon > 0) surface = lookup(key.substring(0, colon));
+        }
+        return surface;
+    }
+
+    private static Surface lookup(String key) {
+        for (Surface surface : Surface.values())
+            if (surface.name().equalsIgnoreCase(key))
+                return surface;
+        return ALIASES.get(key.toLowerCase(Locale.ROOT));
+    }
 }
